When the invite card list fails to load, the page only shows "加载失败，请重试". There is no way to retry except leaving and reopening it. A null response shows nothing at all. Meanwhile the WeChat, Moments and save buttons still work with no image selected, so they report an empty card URL to the server and try to share nothing.

After a failed load, tapping the preview or a share button should load the list again. A retry must not duplicate cards. Share and save should do nothing, and say why, until a card image is actually selected.

Today getInviteFriendPhoto runs once, from getDateForService. Its callbacks deal with three outcomes. onFailure dismisses the progress dialog and toasts "加载失败，请重试". A non-"0" return code toasts the server's returnMsg. A null bean only dismisses the dialog. In all three cases currentImage stays "", mList stays empty, and nothing on the page starts the request again. The toast asks the user to retry, but no control does that.

The share buttons make this worse. onViewClicked calls putDataToService(currentImage, flag) unconditionally and then calls ShareUtils.shareImgWechat, shareImgWechatMoments or downLoadImg. For example, take a first request that fails and a tap on ll_wechat. Right now that sends a share report with cardUrl "" and shareType "3", then asks the share utility to share an empty URL. The comment on currentImage even documents this: a share tap before loading reports an empty cardUrl. Only the save path stops itself, because downLoadImg ignores the empty string. Even there, the report with an empty cardUrl and shareType "1" has already gone out.

My plan has three parts. The page tracks whether a load is in flight and whether the last one failed. The preview image becomes a retry target while the page is in the failed state. Every share button first makes sure a card is selected. I keep the request itself unchanged: same map, same ensc and sign, same Retrofit call and schedulers. The server sees exactly what it sees today, only possibly more than once.

Retry needs a visible target, and the preview is the natural one. image_big is already bound and takes up most of the page. After a failed load it shows nothing useful, so telling the user "加载失败，点击图片重试" gives them something obvious to press. I considered reusing the rules button on the right of the title bar. It is only made visible after a successful response, though, and it means "activity rules", so overloading it would confuse people. Adding R.id.image_big to the @OnClick list is enough. Butter Knife attaches the listener, and that should make the ImageView clickable. The new case only calls getInviteFriendPhoto when loadFailed is set. After a good load, tapping the preview still does nothing, as it does now.

The share buttons also retry, through one helper that each of the three cases calls before doing anything. If currentImage is non-null and non-empty, it returns true and the case goes on exactly as today: report, then share or save. Otherwise it returns false, and the case skips both the report and the share. While the helper returns false it also tells the user what is going on. If a request is in flight, it toasts "图片加载中，请稍候". If the last load failed, it starts a new one. If the load succeeded but the server returned no images, it toasts "暂无可分享的邀请卡". Putting the check in one method keeps the three cases alike. It also means none of them can send an empty cardUrl again.

Once retry exists, two loads can overlap. A user might tap the preview twice, or tap a share button while the first retry is still running. So getInviteFriendPhoto returns straight away while the new loading flag is true, and sets that flag before showProgressDialog. Both onSuccess and onFailure clear it before doing anything else. That keeps every exit path symmetrical. Without the guard, two responses could both land in mList, and two progress dialogs would pair up with dismissals in an unpredictable order.

The append in onSuccess has to change as well. Its comment already warns that a second run would keep the earlier images and add the new ones after them. Before, that never happened, but with retry it can, after a partial or odd response. So the success branch now clears mList and then fills it. The adapter was built around mList itself, so clearing in place and calling notifyDataSetChanged keeps the adapter attached. Assigning a new list would detach it. notifyDataSetChanged now runs after the image check rather than inside it, so an empty result also refreshes the strip. I also call setCurrentPosition(0) when selecting the first image. The item click listener calls that method already. Before, the adapter probably just started at 0. After a reload it could hold an old position, and the highlight should match currentImage. When the image list is empty or null, currentImage is set back to "". The share helper then reports "no cards" instead of an old URL.

Failure handling is gathered into markLoadFailed. It sets loadFailed and shows the new retry hint. onFailure uses it, and so does the null-bean case, which today fails silently. That is a deliberate, visible change: a null response now counts as a failure and the user is told. The non-"0" return code keeps its existing toast of the server's returnMsg, because that message is probably more specific than mine. It also sets loadFailed, so the preview and share buttons can retry. A successful "0" response clears loadFailed.

Here is the first example traced through the new code. The initial request fails. onFailure clears loading, dismisses the dialog, sets loadFailed and shows "加载失败，点击图片重试". The user taps ll_wechat. ensureImageReady sees currentImage "" and loading false, and sees loadFailed true, so it calls getInviteFriendPhoto and returns false. No putDataToService call is made with "" and no share starts. Say the retry returns code "0" with three images. Then mList is cleared and holds those three, currentImage is the first one's big URL, position 0 is highlighted, and the next tap on ll_wechat reports that URL with shareType "3" and shares it.

For the second example, say the response is code "0" with an empty imgList. The old code would show the rules button and fill activityDesc, but leave currentImage "". A share tap would then report an empty URL. Under the new code the same response shows the rules button and fills activityDesc, clears mList, and sets currentImage to "". loadFailed stays false, so a share tap only toasts "暂无可分享的邀请卡" and sends nothing.

There are some edge cases to watch. getBigImgUrl could return null for the first item. The helper checks for null as well as "", so that behaves like an empty selection. If a retry is triggered from the preview while a request is still running, the guard drops it; a share tap at that point never reaches the guard, because the helper only shows the "loading" toast. After a successful load, loadFailed is false, so a preview tap is a no-op. It does not reload and reset the user's chosen thumbnail. The rules dialog logic is untouched, and so are downLoadImg and the Handler. When the save path does run, the URL is non-empty, so its own empty check still holds and does nothing new.

Several comments change with the code. The header now says mList is replaced, not appended to, and that a failed load can be retried from the preview or a share button. The currentImage comment no longer says an early share tap reports an empty cardUrl. The comment in onViewClicked explains that reporting only happens once an image is selected. The old success-branch comment about appending is replaced by one explaining why the list is cleared.

A test should cover these. After a failed load, a share tap must not call putDataToService and must start exactly one new request. A second tap during that request must start nothing. A successful retry must leave mList with exactly the returned images and no duplicates. An empty image list must leave currentImage "" and block sharing with the "no cards" toast. A null response must set the failed state and show the retry hint. Finally, the failure toast text changes from "加载失败，请重试" to "加载失败，点击图片重试", which is the only existing text this touches.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite card images for one course card and lets the user share the selected image or
  * save it to the gallery. On load it sends memberId and courseCardId as an AES-encrypted,
- * MD5-signed request, appends the returned images to mList (which the horizontal RecyclerView
- * adapter shares), and previews the first large image. Tapping a thumbnail changes currentImage
- * and the preview, and each share button reads that same field. Each share button first reports
- * the share to the server without waiting for the reply. Saving downloads in a MyAsyncTask and
+ * MD5-signed request, replaces the contents of mList (which the horizontal RecyclerView adapter
+ * shares) with the returned images, and previews the first large image. If the load fails,
+ * tapping the preview or a share button loads the list again. Tapping a thumbnail changes
+ * currentImage and the preview, and each share button reads that same field. Once an image is
+ * selected, each share button first reports the share to the server without waiting for the
+ * reply; without one it reports nothing. Saving downloads in a MyAsyncTask and
  * hands the bitmap to a Handler that saves it and tells the user the result.
  */
 package com.zalletra.main.yearCardCourse.activity;
@@ -87,10 +89,19 @@
      */
     private List<String> activityDesc = new ArrayList<>();
     /**
-     * Empty until the list loads or a thumbnail is tapped; a share tap before then reports an
-     * empty cardUrl, and downLoadImg ignores the empty string.
+     * Empty until the list loads or a thumbnail is tapped; share taps before then report nothing
+     * and instead retry a failed load or tell the user why nothing happens.
      */
     private String currentImage = "";
+    /**
+     * True while the card list request is in flight, so retries never run two loads at once.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last card list request failed; the preview and the share buttons then load
+     * the list again.
+     */
+    private boolean loadFailed = false;
     private String memberId;
     private String token;
     private String courseCardId;
@@ -178,6 +189,11 @@
     }
 
     private void getInviteFriendPhoto() {
+        // Only one load runs at a time; a retry tap while a load is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Closed again in onSuccess or onFailure, whichever runs.
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -204,40 +220,48 @@
 
                     @Override
                     public void onSuccess(RcyInviteFriendBean bean) {
-                        dismissProgressDialog();
-                        // A null response only closes the progress dialog; the user sees no
-                        // message.
-                        if (bean != null) {
-                            // Only return code "0" counts as success; any other code shows the
-                            // server's returnMsg as a toast.
-                            if (bean.getReturnCode().equals("0")) {
-                                // The rules button is shown only after a successful response.
-                                mainTopRight.setVisibility(View.VISIBLE);
-                                activityDesc = bean.getData().getActivityDesc();
-                                List<RcyInviteFriendBean.DataBean.ImgListBean> imgList = bean.getData().getImgList();
-                                if (imgList != null && imgList.size() > 0) {
-                                    // Appends rather than replaces, so if this request ran again
-                                    // the earlier images would stay and the new ones would be
-                                    // added after them.
-                                    mList.addAll(imgList);
-                                    // Selects the first image by default, so a share tap before
-                                    // any thumbnail tap still has a URL; with three images
-                                    // returned, index 0 becomes currentImage and the preview.
-                                    currentImage = mList.get(0).getBigImgUrl();
-                                    ImageLoader.getInstance().displayImage(currentImage, imageBig);
-                                    rcyInviteFriendListAdapter.notifyDataSetChanged();
-                                }
+                        loading = false;
+                        dismissProgressDialog();
+                        // A null response counts as a failed load, so the user is told and can
+                        // tap the preview to try again.
+                        if (bean == null) {
+                            markLoadFailed();
+                            return;
+                        }
+                        // Only return code "0" counts as success; any other code shows the
+                        // server's returnMsg as a toast and leaves the page ready for a retry.
+                        if (bean.getReturnCode().equals("0")) {
+                            loadFailed = false;
+                            // The rules button is shown only after a successful response.
+                            mainTopRight.setVisibility(View.VISIBLE);
+                            activityDesc = bean.getData().getActivityDesc();
+                            List<RcyInviteFriendBean.DataBean.ImgListBean> imgList = bean.getData().getImgList();
+                            // Replaces rather than appends, so a retry never shows the same card
+                            // twice; the list is cleared in place because the adapter shares it.
+                            mList.clear();
+                            if (imgList != null && imgList.size() > 0) {
+                                mList.addAll(imgList);
+                                // Selects the first image by default, so a share tap before
+                                // any thumbnail tap still has a URL; with three images
+                                // returned, index 0 becomes currentImage and the preview.
+                                currentImage = mList.get(0).getBigImgUrl();
+                                rcyInviteFriendListAdapter.setCurrentPosition(0);
+                                ImageLoader.getInstance().displayImage(currentImage, imageBig);
                             } else {
-                                showToast(bean.getReturnMsg());
+                                currentImage = "";
                             }
+                            rcyInviteFriendListAdapter.notifyDataSetChanged();
+                        } else {
+                            loadFailed = true;
+                            showToast(bean.getReturnMsg());
                         }
-
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        dismissProgressDialog();
-                        showToast("加载失败，请重试");
+                        loading = false;
+                        dismissProgressDialog();
+                        markLoadFailed();
                     }
 
                     @Override
@@ -277,10 +301,11 @@
      */
     private static final int DOWNLOAD_RESULT = 0;
 
-    @OnClick({R.id.main_top_left, R.id.main_top_right, R.id.ll_wechat, R.id.ll_wechatmoments, R.id.ll_qq})
+    @OnClick({R.id.main_top_left, R.id.main_top_right, R.id.image_big, R.id.ll_wechat, R.id.ll_wechatmoments, R.id.ll_qq})
     public void onViewClicked(View view) {
-        // Each share action first reports the current image with a shareType flag ("3", "2" or "1"
-        // for the three buttons) and then shares or saves it without waiting for that report.
+        // Each share action first checks that a card image is selected. If one is, it reports the
+        // current image with a shareType flag ("3", "2" or "1" for the three buttons) and then
+        // shares or saves it without waiting for that report; if not, it reports nothing.
         switch (view.getId()) {
             case R.id.main_top_left:
                 finish();
@@ -294,22 +319,62 @@
                     showToast("暂无数据");
                 }
                 break;
+            case R.id.image_big:
+                // After a failed load the preview doubles as the retry button.
+                if (loadFailed) {
+                    getInviteFriendPhoto();
+                }
+                break;
             case R.id.ll_wechat://微信
                 //微信好友
-                putDataToService(currentImage, "3");
-                ShareUtils.shareImgWechat(context, currentImage, null);
+                if (ensureImageReady()) {
+                    putDataToService(currentImage, "3");
+                    ShareUtils.shareImgWechat(context, currentImage, null);
+                }
                 break;
             case R.id.ll_wechatmoments://微信朋友圈
                 //微信朋友圈
-                putDataToService(currentImage, "2");
-                ShareUtils.shareImgWechatMoments(context, currentImage, null);
+                if (ensureImageReady()) {
+                    putDataToService(currentImage, "2");
+                    ShareUtils.shareImgWechatMoments(context, currentImage, null);
+                }
                 break;
             case R.id.ll_qq:
                 //保存至本地图库
-                putDataToService(currentImage, "1");
-                downLoadImg(currentImage);
+                if (ensureImageReady()) {
+                    putDataToService(currentImage, "1");
+                    downLoadImg(currentImage);
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the page into the failed state after the card list request fails or returns nothing
+     * usable, and tells the user the preview can be tapped to try again.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        showToast("加载失败，点击图片重试");
+    }
+
+    /**
+     * Returns true when a card image is selected and can be shared or saved. Otherwise it loads
+     * the list again after a failure, or tells the user why nothing happens, and returns false so
+     * no share is reported with an empty cardUrl.
+     */
+    private boolean ensureImageReady() {
+        if (currentImage != null && !"".equals(currentImage)) {
+            return true;
+        }
+        if (loading) {
+            showToast("图片加载中，请稍候");
+        } else if (loadFailed) {
+            getInviteFriendPhoto();
+        } else {
+            showToast("暂无可分享的邀请卡");
+        }
+        return false;
     }
 
     private void showRuleDialog() {
